Facilities report user capacity as a plain int where -1 means no upper limit, and a second constant of 999 exists for comparisons. Every screen that checks whether a booking fits has to remember both conventions by itself. The obvious checks go wrong: a used-plus-requested count compared against -1 never fits, and taking the smaller of two capacities picks -1 as if it were the tightest. Capacity checks should be shared so that unlimited capacity always counts as no limit, and the capacity keys should say how their values are meant to be read.

This class is the shared vocabulary for facilities: URL builders, request parameter names, JSON keys and a handful of value constants. Among the values sit USER_CAPACITY_NO_LIMIT, which is -1 and carries a short comment saying the allowed user count is unlimited at -1, and USER_CAPACITY_NO_LIMIT_FOR_COMPARE, which is 999 and has no comment at all. The class gives nothing that connects the two, and nothing that says which keys can hold the -1.

Facility reads familyUserCapacity with getInt, and the class also has userCapacity as a key. Both come in as ordinary ints. So any code that decides whether a reservation for some number of users fits has to check for -1 first, and probably has to swap in 999 wherever it sorts or compares. Each caller then carries the same branch again, and a caller that forgets it gets an answer that looks plausible but is wrong.

Two examples show how that goes wrong. With a capacity of -1, 5 users already booked and 3 requested, the obvious test used + requested <= capacity is 8 <= -1, which is false, so an unlimited facility refuses every booking. With a total capacity of -1 and a family capacity of 4, Math.min gives -1, and a caller that then treats -1 as unlimited loses the family limit completely. A caller that treats it as a number instead sees a negative quota. Neither result is right, and nothing in the class steers anyone away from them.

What is missing is a small set of static helpers placed next to the constants they interpret. The class already has static methods, the URL builders, so static helpers fit its style, and callers can reach them through FacilityConstants just as they reach the keys. I want five of them. isUnlimitedUserCapacity tests for the sentinel. getUserCapacityForCompare maps the sentinel to 999 and returns every other value unchanged. getRemainingUserCapacity returns how many more users fit. getTighterUserCapacity combines two capacities. canReserveUsers answers whether a requested count fits.

I considered building the helpers on the 999 stand-in, since it is already there and would turn every check into plain arithmetic. I decide against that. 999 is only a number that is larger than any capacity a facility probably sets, and a real capacity of 1000 would sort above unlimited. For a yes or no answer about fitting, an explicit test for the sentinel is exact, so canReserveUsers and getRemainingUserCapacity test the sentinel and never touch 999. The 999 mapping is kept only in getUserCapacityForCompare, because ordering and display code probably already depends on it. Its new comment says it is meant for comparisons and nothing else.

isUnlimitedUserCapacity compares for equality with USER_CAPACITY_NO_LIMIT and does not treat every negative number as unlimited. Only -1 is documented as the sentinel. Any other negative is malformed data, and treating it as unlimited would open the facility instead of closing it. Under the new helpers a capacity of -2 is not unlimited. Its remaining count is Math.max(0, -2 - used), which is 0, so nothing fits. Failing closed is the safer way to handle bad data.

getRemainingUserCapacity returns USER_CAPACITY_NO_LIMIT for an unlimited capacity, so its result follows the same convention as its input and a caller can pass it to isUnlimitedUserCapacity again. For a bounded capacity it clamps usedCount to at least 0 and clamps the result to at least 0. An overbooked facility therefore reports 0 and never a negative number that could be mistaken for the sentinel. That matters: without the clamp, capacity 4 with 5 used would give -1, which would read as unlimited.

getTighterUserCapacity ignores whichever side is unlimited and otherwise takes Math.min. Capacity -1 and 4 gives 4, 6 and 4 gives 4, and -1 with -1 gives -1. A caller holding userCapacity and familyUserCapacity can combine them once and then use canReserveUsers. I keep the parameters as two general ints and do not name them after those two keys, because I am not sure the family capacity uses the -1 convention too. The code only shows it being read with getInt, and the comment I put on that key says only that the helpers handle it the same way if it holds the sentinel.

canReserveUsers rejects a requestedCount below 1. A reservation for zero or a negative number of users is not a reservation, and letting it through would make the method answer true for inputs that a booking screen probably should not send. After that check, an unlimited capacity gives true, and a bounded one compares requestedCount with the remaining count. Using the earlier numbers: capacity -1, used 5, requested 3 now gives true. Capacity 10, used 8, requested 3 gives a remaining count of 2, so the answer is false, and with 2 requested it is true.

Overflow is not a practical concern here. The subtraction is capacity minus a non-negative used count, so it can only move toward Integer.MIN_VALUE from a small capacity, and the result is clamped to 0 anyway. The first clamp also stops a negative usedCount from inflating the remaining count. canReserveUsers never adds usedCount to requestedCount, which avoids the one sum that could overflow.

The keys need wording too, so that the convention can be found where the values are read. JSON_KEY_USER_CAPACITY gets a comment saying it may hold USER_CAPACITY_NO_LIMIT and pointing at the helpers. JSON_KEY_FAMILY_USER_CAPACITY gets the more cautious note already described. PARAM_USER_COUNT gets a line saying the count sent under it can be checked with canReserveUsers first. USER_COUNT sits among the book status keys and has the same text as PARAM_USER_COUNT. Its comment says that when it holds the users already booked, it is the usedCount the helpers expect. I phrase that conditionally because I am inferring what the status response carries. The class header lists what the class holds, and it would be incomplete without the capacity helpers, so I extend it by a sentence.

Nothing existing changes. No constant value, key text or URL builder is touched, so every getString and getInt in Facility reads exactly what it reads now. The chargeRate comparison against CHARGE_RATE_PER_USER is unaffected as well. The helpers are additions that callers can adopt one at a time.

A test should pin down the sentinel and its edges. isUnlimitedUserCapacity(-1) should be true, and the method should be false for -2, 0 and 5. getUserCapacityForCompare should give 999 for -1 and 7 for 7. getRemainingUserCapacity should give -1 for (-1, 5), 2 for (10, 8), 0 for (4, 5), and 4 for (4, -3). getTighterUserCapacity should give 4 for (-1, 4), 4 for (4, -1), 4 for (6, 4) and -1 for (-1, -1). canReserveUsers should be false whenever requestedCount is 0, true for (-1, 100, 50), false for (10, 8, 3) and true for (10, 8, 2).

@@ -3,7 +3,8 @@
  * facilities and posting reservations. The static URL builders join ServiceConstants.getBaseUrl()
  * with a path and substitute a facility id into a placeholder. Facility reads the JSON_KEY_ values
  * in its constructor, and the remaining names are shared values for booking requests and screen
- * arguments.
+ * arguments. The user capacity helpers read a capacity that may be USER_CAPACITY_NO_LIMIT and
+ * answer whether a number of users still fits.
  */
 package com.norladex.cloudCommunity.model.facility;
 
@@ -55,6 +56,10 @@
     public static final String PARAM_SKIP = "skip";
     public static final String PARAM_FACILITY_ID = "facilityId";
     public static final String PARAM_FAMILY_ID = "familyId";
+    /**
+     * The number of users sent here can be checked beforehand with canReserveUsers against the
+     * facility's capacity.
+     */
     public static final String PARAM_USER_COUNT = "userCount";
     public static final String PARAM_BOOKING_DATE = "bookingDate";
     public static final String PARAM_BOOKING_SESSIONS_LIST = "bookingSessionsList";
@@ -75,11 +80,19 @@
     public static final String JSON_KEY_OPENING_TIMES = "openingTimes";
     public static final String JSON_KEY_IMAGES = "images";
     public static final String JSON_KEY_URL = "url";
+    /**
+     * Facility reads this key with getInt. If the value holds USER_CAPACITY_NO_LIMIT, the user
+     * capacity helpers treat it as having no upper bound, as they do for JSON_KEY_USER_CAPACITY.
+     */
     public static final String JSON_KEY_FAMILY_USER_CAPACITY = "familyUserCapacity";
     public static final String JSON_KEY_USAGE_RULE = "usageRule";
     public static final String JSON_KEY_CREDIT_COST = "creditCost";
     public static final String JSON_KEY_EQUIPMENTS = "equipments";
     public static final String JSON_KEY_OPENING_INTFO = "openingInfo";
+    /**
+     * May hold USER_CAPACITY_NO_LIMIT. Pass the value to isUnlimitedUserCapacity,
+     * getRemainingUserCapacity or canReserveUsers rather than testing for -1 directly.
+     */
     public static final String JSON_KEY_USER_CAPACITY = "userCapacity";
     public static final String JSON_KEY_VALID_BOOING_SOURCE = "validBookingSource";
     public static final String JSON_KEY_APP = "app";
@@ -119,9 +132,74 @@
     public static final String MINIMUM_QUOTA_LEFT = "minimumQuotaLeft";
     /**
      * 容許使用者人數，-1為無上限
+     * Test for it with isUnlimitedUserCapacity.
      */
     public static final int USER_CAPACITY_NO_LIMIT = -1;
+    /**
+     * Stands in for USER_CAPACITY_NO_LIMIT when capacities are ordered or compared by size;
+     * getUserCapacityForCompare applies it. Checks whether users fit do not use it.
+     */
     public static final int USER_CAPACITY_NO_LIMIT_FOR_COMPARE = 999;
+
+    /**
+     * Returns true when the given capacity is USER_CAPACITY_NO_LIMIT, i.e. no upper bound is set
+     * on the number of users. Other negative values are not treated as unlimited.
+     */
+    public static boolean isUnlimitedUserCapacity(int capacity) {
+        return capacity == USER_CAPACITY_NO_LIMIT;
+    }
+
+    /**
+     * Returns USER_CAPACITY_NO_LIMIT_FOR_COMPARE for an unlimited capacity and the capacity
+     * itself otherwise, for ordering or comparing capacities by size.
+     */
+    public static int getUserCapacityForCompare(int capacity) {
+        return isUnlimitedUserCapacity(capacity) ? USER_CAPACITY_NO_LIMIT_FOR_COMPARE : capacity;
+    }
+
+    /**
+     * Returns how many more users fit after usedCount, never less than 0. A negative usedCount
+     * counts as 0. For an unlimited capacity it returns USER_CAPACITY_NO_LIMIT.
+     */
+    public static int getRemainingUserCapacity(int capacity, int usedCount) {
+        if (isUnlimitedUserCapacity(capacity)) {
+            return USER_CAPACITY_NO_LIMIT;
+        }
+        return Math.max(0, capacity - Math.max(0, usedCount));
+    }
+
+    /**
+     * Returns the tighter of two capacities, ignoring one that is unlimited. The result is
+     * USER_CAPACITY_NO_LIMIT only when both are unlimited.
+     */
+    public static int getTighterUserCapacity(int first, int second) {
+        if (isUnlimitedUserCapacity(first)) {
+            return second;
+        }
+        if (isUnlimitedUserCapacity(second)) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Returns true when requestedCount more users fit after usedCount. A requestedCount below 1
+     * never fits, since a reservation is made for at least one user.
+     */
+    public static boolean canReserveUsers(int capacity, int usedCount, int requestedCount) {
+        if (requestedCount < 1) {
+            return false;
+        }
+        if (isUnlimitedUserCapacity(capacity)) {
+            return true;
+        }
+        return requestedCount <= getRemainingUserCapacity(capacity, usedCount);
+    }
+
+    /**
+     * Same text as PARAM_USER_COUNT. When it holds the number of users already booked, it is the
+     * usedCount that the capacity helpers above expect.
+     */
     public static final String USER_COUNT = "userCount";
     public static final String JSON_KEY_STATUS = "status";
     /**
